The popup-menu helpers can only open a menu and click one item in it. No test can look at what a node's menu or a port's menu offers without triggering an action, so nothing checks that right-clicking a port gives the port menu rather than the node menu. Tests should be able to open the menu at a point, read its item texts (including those inside submenus) and have it closed again without choosing anything. A new case should use this to show that node and port menus each offer their own items.

Today `choose` does everything in one go. It dispatches a right-button press and release to the graph at the given point, then asserts that the default `MenuSelectionManager`'s selected path starts with a `JPopupMenu`. It finds the labelled item depth first with `find`, clears the selected path and presses the item through the test support. Every caller has to perform an action, and the only thing checked about the menu itself is that one label exists somewhere in it.

That leaves a gap in what the suite can state. The second test right-clicks the centre of an output port and chooses "Bottom", then "Delete...". That proves those items exist, but not that the graph showed a port menu rather than a node menu that happens to carry the same labels. If hit-testing ever resolved the port point to its node, `find` would still return the first "Delete..." it met. Only the after-effects would hint at the mix-up. A test that can read the whole menu can pin down which menu appeared.

I will split the right-click part of `choose` into a helper that opens the popup at a point and returns the `JPopupMenu` heading the selected path, keeping the same "no popup menu" assertion. `choose` then becomes `find(open(...), _label)` followed by its existing `assertNotNull`, closing and pressing. Its behaviour and return value do not change, so the callers in the execute, align and group tests keep getting the dialog `Vector` they get now. A second helper, `labels`, opens the menu and collects every `JMenuItem`'s text depth first. It then clears the selected path on the event thread, just as `choose` does, so no popup is left behind for the next right-click.

The collection walks `getSubElements()` the same way `find` does. A `JMenu` is itself a `JMenuItem`, so its own text is recorded, and the recursion then goes through its popup into the items below. That matches exactly what `find` can reach, so any label that `labels` reports is one that `choose` can press. I considered making `find` return all matches instead, but `find` is package-visible and may be used elsewhere. Changing its result would ripple, and a separate collector is clearer anyway.

The new test builds one placeholder node A at 100, 100. Its menu must contain "Rename...", "Add input port" and "Delete..." — the three items the first test already chooses from it — and must not contain "Bottom". The port menu is opened at `center(graph, a.getPort(1))`, the placeholder's output port, the same point the second test already right-clicks. It must contain "Bottom" and "Delete..." and must not contain "Add input port", since adding a port to a port means nothing. Finally the selected path must be empty, which pins down that `labels` really closes the popup.

Take the port point as an example. Today the only thing a test can do there is something like `choose(graph, center(graph, out), "Bottom")`, which moves the port and shows that "Bottom" was somewhere in the menu. With the new helper, the same point yields a list that includes "Bottom" and "Delete..." and lacks "Add input port". At the node centre, which for a view 40 wide at x 100 is x 120, the list holds the node items and lacks "Bottom". Both calls leave the graph untouched: A keeps its name and its two ports.

The negative assertions rest on my reading of the menus from the existing tests. The port "Delete..." acts without confirmation while the node "Delete..." asks Yes or No, which strongly suggests two separate menus. Whether the node menu might carry an alignment entry labelled "Bottom" in some submenu still has to be checked against the graph's menu code. If it does, that assertion would need a more specific port-only label.

The only new imports are `java.util.List` and `java.util.ArrayList`. `Vector` stays for `choose`'s return type. Nothing else in the existing tests changes.

@@ -21,6 +21,8 @@
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
@@ -97,6 +99,30 @@
 		frame.dispose();
 	}
 
+	@Test
+	public void nodeAndPortMenusOfferTheirOwnItems() throws Exception {
+		OctMdiFrame frame = OctTestSupport.newFrame(OctTestSupport.exampleServerSide());
+		OctGraph graph = frame.getSelectedOctInternalFrame().getGraph();
+		OctNode a = node(graph, "A", 100, 100);
+
+		List<String> nodeItems = labels(graph, center(a));
+		assertTrue(nodeItems.toString(), nodeItems.contains("Rename..."));
+		assertTrue(nodeItems.toString(), nodeItems.contains("Add input port"));
+		assertTrue(nodeItems.toString(), nodeItems.contains("Delete..."));
+		assertFalse(nodeItems.toString(), nodeItems.contains("Bottom"));
+
+		// Index 1 is the placeholder's output port; its centre gets the port's own menu.
+		List<String> portItems = labels(graph, center(graph, a.getPort(1)));
+		assertTrue(portItems.toString(), portItems.contains("Bottom"));
+		assertTrue(portItems.toString(), portItems.contains("Delete..."));
+		assertFalse(portItems.toString(), portItems.contains("Add input port"));
+
+		// reading the labels chooses nothing and closes the popup again
+		assertEquals(0, MenuSelectionManager.defaultManager().getSelectedPath().length);
+		assertEquals("A", a.getName());
+		frame.dispose();
+	}
+
 	/** a placeholder node (an empty subsystem with an input and an output port) */
 	static OctNode node(OctGraph _graph, String _name, int _x, int _y) throws Exception {
 		// A one-element array lets the lambda hand back the node, because a captured local must be
@@ -125,6 +151,16 @@
 	 */
 	static Vector choose(final OctGraph _graph, Point _point, String _label, String... _answers)
 			throws Exception {
+		final JMenuItem item = find(open(_graph, _point), _label);
+		assertNotNull(_label, item);
+		// The popup is closed before the item is pressed, so it does not stay open while the
+		// item's dialogs run.
+		SwingUtilities.invokeAndWait(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+		return OctTestSupport.answer(OctTestSupport.press(item), _answers);
+	}
+
+	/** Right-clicks the graph at _point and returns the popup menu it shows. */
+	static JPopupMenu open(final OctGraph _graph, Point _point) throws Exception {
 		// MOUSE_PRESSED and MOUSE_RELEASED are consecutive ids, so the loop sends both. Platforms
 		// open popups on one or the other, and sending both covers either.
 		for (int id = MouseEvent.MOUSE_PRESSED; id <= MouseEvent.MOUSE_RELEASED; id++) {
@@ -136,12 +172,28 @@
 		// menu just shown.
 		MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
 		assertTrue("no popup menu", path.length > 0 && path[0] instanceof JPopupMenu);
-		final JMenuItem item = find(path[0], _label);
-		assertNotNull(_label, item);
-		// The popup is closed before the item is pressed, so it does not stay open while the
-		// item's dialogs run.
+		return (JPopupMenu) path[0];
+	}
+
+	/**
+	 * Right-clicks the graph at _point and returns the texts of the popup menu's items, depth
+	 * first through submenus, without choosing any. The popup is closed again.
+	 */
+	static List<String> labels(final OctGraph _graph, Point _point) throws Exception {
+		List<String> labels = new ArrayList<String>();
+		collect(open(_graph, _point), labels);
 		SwingUtilities.invokeAndWait(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
-		return OctTestSupport.answer(OctTestSupport.press(item), _answers);
+		return labels;
+	}
+
+	/** Adds the text of every item under _menu to _labels, in the order find() visits them. */
+	static void collect(MenuElement _menu, List<String> _labels) {
+		MenuElement[] items = _menu.getSubElements();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] instanceof JMenuItem)
+				_labels.add(((JMenuItem) items[i]).getText());
+			collect(items[i], _labels);
+		}
 	}
 
 	/**
